Animated gifs are recognised too narrowly when a thread is flattened into rows. The test only matches URLs that end in lowercase "gif". So "photo.GIF", or a gif URL followed by a query string such as "?w=200", becomes a still image row and lands in the gallery list. Attachments are never tested at all: a gif attachment always shows as a plain image and joins the gallery. Gifs should be recognised the same way for block images, message images and attachments, ignoring letter case, surrounding spaces and any query string or fragment.

The loader turns each post into typed rows. An image can come from three places: a block entry with msgType 1, a message entry with msgType 1, and an entry in the attachments array. For the first two, the gif decision is an inline condition: the msg string must be non-null and end with the literal "gif". A match gives a gif row, type 6 for blocks and type 3 for messages. Anything else gives a plain image row, type 5 or type 2, and the PostDetailTypeBean is appended to imgList, which feeds the gallery. Attachments skip the decision. Every attachment is a type 2 row and goes into imgList.

The narrowness comes from using endsWith("gif") on the raw string. Capitals fail. A trailing query string fails, and servers that resize or sign image links often add one. A fragment or a stray trailing space fails as well. The comment above the block check even admits that a URL ending in "GIF" counts as a plain image. On the attachment side, a gif uploaded as an attachment is handed to the still-image row and the gallery. The user probably sees only a frozen first frame there. The gallery also gets an entry that the message path would have left out.

Here is what one URL does under the present code. "http://host/a.GIF" in a block gives a type 5 row and one more imgList entry. The same string in a message gives type 2 and joins imgList. "http://host/a.gif?w=200" in a message also gives type 2. "http://host/b.gif" as an attachment gives type 2 and joins imgList. There is also the reverse case: "http://host/a.jpg?fmt=gif" in a message ends in "gif", so today it becomes a type 3 gif row even though the file is a jpeg.

I want one private predicate that all three sources use, so they cannot drift apart again. It returns false for null, which keeps the null guard the inline checks had. It trims the string, cuts at the first '#' and then at the first '?', lowercases what is left, and tests endsWith("gif"). I keep the bare "gif" suffix with no leading dot. That way every plain path that counts as a gif today still does, and for plain paths the change only widens recognition; it does not tighten it. Requiring ".gif" would quietly turn any path ending in "gif" without a dot into a still image, and nothing in the file suggests such paths are wrong.

Lowercasing uses Locale.US and not the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless i, so the suffix check would still fail on exactly the capitalised URLs this work targets. Locale is the one new import. Every other call is a standard String method.

The fragment is cut before the query. A '?' that sits inside a fragment should not decide anything, and a '#' is never part of the query. Cutting at the first occurrence is enough for the URLs this loader sees. I do not parse the URL any further, because only the file extension matters.

At the block site, the long condition becomes a call to the predicate. The comment above it is rewritten because it would now be false: it says the test is case-sensitive. The message site gets the same treatment. In both places the branch bodies stay as they are. Gifs still get types 6 and 3 and stay out of imgList. Still images still get types 5 and 2 and join it.

Attachments need more than a one-word change. I read the url once into a local, build the typeBean with imgType 1 and msgType 1 as before, set it on the row, and then branch. A gif gets item type 3, the same type a gif inside a message gets, and is not added to imgList. Anything else gets type 2 and is added to imgList exactly as now. Attachments already share type 2 with message images, so type 3 is the natural gif counterpart. The adapter that renders rows probably handles type 3 through its message-gif path already, but that still has to be checked. The comment over the attachment loop currently says attachments skip the gif check, so it gets rewritten too.

The order of imgList must not change for non-gif images. The add call for an attachment now sits inside the else branch, after setPdTypeBean. It still happens during that attachment's iteration, so images keep their row order relative to blocks and messages. The class header says non-gif images are gathered into one list. That stays true, and I extend it with one sentence saying that gifs from any of the three sources get their own rows and stay out of the list.

Under the new lines the earlier inputs come out like this. "http://host/a.GIF" in a block gives a type 6 row and no imgList entry. "http://host/a.gif?w=200" in a message gives type 3. "http://host/b.gif" as an attachment gives type 3 and no imgList entry. "http://host/a.jpg?fmt=gif" in a message now gives type 2 and joins imgList. A caller will notice these shifts: some rows change type, and imgList loses gifs it used to hold while gaining jpegs that were wrongly treated as gifs. That is the purpose of the change, and the task states it.

Several things stay put on purpose. Table cell contents with msgType 1 never had a gif distinction and never joined imgList, so I leave them alone. The handler message codes, the requestId in arg1, the request parameters and the activity and poll rows are unaffected. So are the two load methods, their signatures and the release method. Nothing in the server protocol or in stored data depends on how the client classifies an image.

There are other ways to do this. I could lowercase inline at each call site. That copies the same five steps into three loops and invites the same drift that left attachments out in the first place. I could also use android.net.Uri to pull out the path. That creates objects for every image row and behaves unpredictably on strings that are not well-formed URLs, and plain string cutting is enough here.

A test should pin the predicate down directly. Null is false. "a.gif" and "a.GIF" are true. "a.gif?w=1", "a.gif#x" and " a.gif " are true. "a.jpg?fmt=gif" and "a.png" are false. "agif" stays true, to lock in the no-dot behaviour. At the parse level, feed one post with a gif attachment, an uppercase-GIF block image and a jpg message image. Assert that the row types come out as 3, 6 and 2, and that imgList holds only the jpg.

@@ -5,7 +5,9 @@
  * parseThreadDetail, which reports its outcome through postMessage as a Handler message whose arg1
  * carries the caller's requestId. The handler, task and released fields are shared state, and
  * release cuts off message delivery. Non-gif images from every post are also gathered into one
- * image list kept beside the rows.
+ * image list kept beside the rows. Gifs, from blocks, messages and attachments alike, get their
+ * own rows and stay out of that list; they are recognised regardless of letter case, surrounding
+ * spaces and any query string or fragment on the URL.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -202,10 +205,10 @@
 									postDetailTypeBean.setMsg(blockObn.getString("msg"));
 									postDetailTypeBean.setMsgType(blockObn.getInt("msgType"));//1标识
 									
-									// The gif test is a case-sensitive suffix check, so a URL
-									// ending in "GIF" counts as a plain image and joins imgList;
-									// gifs never enter imgList.
-									if (blockObn.getString("msg") != null && blockObn.getString("msg").endsWith("gif")) {//gif
+									// isGifUrl ignores case, surrounding spaces and any query
+									// string or fragment, so "a.GIF" and "a.gif?w=200" are gifs
+									// too; gifs never enter imgList.
+									if (isGifUrl(blockObn.getString("msg"))) {//gif
 										createBean.setItemType(6);//gif属性
 										
 									} else { //图片
@@ -246,7 +249,9 @@
 									postDetailTypeBean.setMsg(messObj.getString("msg"));
 									postDetailTypeBean.setMsgType(messObj.getInt("msgType"));//1标识
 									
-									if (messObj.getString("msg") != null && messObj.getString("msg").endsWith("gif")) {//gif类型
+									// Same gif test as block images; only non-gif images join
+									// imgList.
+									if (isGifUrl(messObj.getString("msg"))) {//gif类型
 										createBean.setItemType(3);//gif属性
 										
 									} else {//普通图片
@@ -401,21 +406,26 @@
 							//附件，有些附件传到message里所以可能为空
 							JSONArray attArr = obj
 									.getJSONArray("attachments");
-							// Attachments always become plain image rows of type 2 with imgType
-							// and msgType 1 and join imgList, without the gif check used for
-							// messages.
+							// Attachments carry imgType and msgType 1 and go through the same gif
+							// test as message images: a gif becomes a type 3 row and stays out of
+							// imgList, any other image a type 2 row that joins imgList.
 							for (int j = 0; j < attArr.length(); j++) {
 								ThreadDetailBean createBean = new ThreadDetailBean();
 								PostDetailTypeBean typeBean = new PostDetailTypeBean();
 								JSONObject imgObj = attArr.getJSONObject(j);
+								String url = imgObj.getString("url");
 								
 								typeBean.setImgType(1);
-								typeBean.setMsg(imgObj.getString("url"));
+								typeBean.setMsg(url);
 								typeBean.setMsgType(1);
-								imgList.add(typeBean);
 								
 								createBean.setPdTypeBean(typeBean);
-								createBean.setItemType(2);//附件操作
+								if (isGifUrl(url)) {//gif附件
+									createBean.setItemType(3);//gif属性
+								} else {
+									createBean.setItemType(2);//附件操作
+									imgList.add(typeBean);
+								}
 								threadDetailList.add(createBean);
 							}
 							
@@ -554,6 +564,29 @@
 	}
 	
 	/**
+	 * Tells whether an image URL points at a gif. Surrounding spaces, a fragment after '#' and a
+	 * query string after '?' are ignored, and the rest is compared without regard to case, so
+	 * "a.GIF" and "a.gif?w=200" count as gifs while "a.jpg?fmt=gif" does not. The path only has
+	 * to end in "gif"; a dot before it is not required. A null URL is not a gif.
+	 */
+	private boolean isGifUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// Locale.US keeps "GIF" from lowercasing to a dotless i under a Turkish default locale.
+		return path.toLowerCase(Locale.US).endsWith("gif");
+	}
+	
+	/**
 	 * 通知消息
 	 * @param what 消息类型
 	 * @param obj 数据
